When the privacy policy screen misbehaves there is nothing to go on. The loading dialog can sit over a blank page, or vanish over an error page, and the log says nothing. It does not record which address was requested, when loading started or finished, how far progress got, or why the dialog stayed or was closed. Load failures are never reported, and neither is leaving the screen while the page is still loading. I'd like the screen to log enough of its loading story to diagnose these cases, without changing how it behaves for the user.

The screen is small. SetView clears the open-ad flag, shows a transparent loading dialog and configures the WebView. Then it loads eu_consent_Helper.privacy_policy_url. MyWebViewClient keeps every link inside the WebView. In onPageFinished it dismisses the dialog only when getProgress() reports 100. onDestroy dismisses the dialog defensively, and BackScreen sets the flag back to true before finishing. None of these steps writes anything to the log.

That silence matters because of how the dialog is closed. The only trigger while the screen is open is onPageFinished with progress at 100. The comment there explains that this callback can fire early during redirects, so the dialog stays up until the load is complete. That is a sensible rule, but when the dialog hangs nobody can tell whether onPageFinished never fired, or fired at 70 and never again, or whether the page failed outright. A failed load is worse, because no error callback is overridden. An offline device gets the WebView's error page. onPageFinished probably still arrives at 100 and closes the dialog, and the failure passes without a trace.

The URL also comes from eu_consent_Helper. If it is ever null or blank, the WebView is asked to load it anyway and the result is a blank page with no hint of the cause. I want one line that names the requested address, and a warning when the value is empty. The loadUrl call keeps the same value, so behaviour does not change.

I am adding an android.util.Log tag constant and one long field, load_started_at. onPageStarted stamps that field with SystemClock.elapsedRealtime() and logs the URL. onPageFinished then logs the URL, the progress it sees and the milliseconds since the last start. I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores clock changes. Until onPageStarted has run, the field is zero and the elapsed value is reported as -1, not as a huge bogus number. A redirect fires onPageStarted again, so the timing covers the last hop, which is the one that decides whether the dialog closes.

In onPageFinished I read getProgress() once into a local. The same value feeds the log line and the existing comparison with 100, so the dismiss condition is exactly what it was. When progress is below 100, a new else branch logs that the dialog is being kept. That line separates a dialog waiting on a redirect from one that never got a callback at all.

For failures I override onReceivedError. I use the four-argument form taking an errorCode, description and failingUrl, marked with @SuppressWarnings("deprecation"). The newer overload that takes a request and error objects only exists from API 23. On newer systems its default implementation forwards main-frame errors to the legacy method, so one override covers every API level without version checks. It calls super first and then logs at error level. The call to super keeps the platform's handling as it is today. Subframe errors on newer systems go unreported, but the main document is what matters here.

shouldOverrideUrlLoading gets a debug line naming the link the user followed, since that changes which page the dialog is waiting for. DismissLoadingDialog logs when it actually dismisses. It logs at verbose level when the dialog is already closed or was never created. Its doc comment says it can be called from both onPageFinished and onDestroy, and that stays true, because only log calls are added, in the existing branches and in new else branches.

In onDestroy, before the existing DismissLoadingDialog call, I check whether the dialog is still showing. If it is, I log a warning with the current progress. That is the case of a user giving up on a slow page, which is useful to see. privacy_web_view is checked for null before getProgress is called, and the warning falls back to -1. BackScreen logs that the open-ad flag is being restored, just before the existing assignment, because that flag presumably drives ad behaviour elsewhere and its transitions are worth seeing. SetView likewise logs that it cleared the flag.

Take an example. The policy URL redirects once, and the first onPageFinished sees progress 70. Today nothing is logged and the dialog stays. With the new lines the log shows "Page finished: <url>, progress 70, N ms since start" and "Keeping loading dialog, load not complete yet". When the final page reports 100, the dialog is dismissed as before, and "Loading dialog dismissed" appears. In a second case the device is offline and the host lookup fails. Today the error page appears silently. With the new lines an error entry reads "Failed to load <url>: error -2 (...)" with the WebView's description. That is followed by the finish line at progress 100 and the dismissal.

I considered a WebChromeClient with onProgressChanged to log every progress step. It would be noisy, and it would add a second client object to a screen whose behaviour rests entirely on the WebViewClient. The progress value at each onPageFinished is what explains the dismiss decision, so that is where I log it. I also avoid a debug-only guard such as checking BuildConfig. Log.d and Log.v are cheap, and the platform's log level filtering already handles verbosity.

Nothing visible to callers changes. SettingsActivity still starts the activity by class, and onBackPressed still sets the flag and finishes. The message text, the dialog style, the WebView settings and the order of clearCache and loadUrl all stay as they are. A Robolectric test could use ShadowLog to check two things after onBackPressed. The flag should still end up true and the activity should be finishing, and the restore line should appear under the screen's tag. Driving the client's onPageFinished with progress below 100 should leave the dialog showing and log the keep message. Calling onReceivedError directly should produce one error-level entry that contains the failing URL and the error code.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,9 +20,13 @@
 
 public class PrivacyPolicyActivity extends Activity {
 
+    private static final String TAG = "PrivacyPolicyActivity";
+
     String dialog_message = "Fetching Privacy & Policy";
     private Dialog loading_dialog;
     private TextView loading_dialog_message;
+    // Set from SystemClock.elapsedRealtime() in onPageStarted, only used for log timings.
+    private long load_started_at;
 
 
     protected WebView privacy_web_view;
@@ -34,6 +40,7 @@
 
     private void SetView() {
         eu_consent_Helper.is_show_open_ad = false;
+        Log.d(TAG, "is_show_open_ad cleared while the privacy policy is open");
         ShowLoadingDialog(dialog_message);
         privacy_web_view = findViewById(R.id.privacy_web_view);
         privacy_web_view.setWebViewClient(new MyWebViewClient());
@@ -45,7 +52,13 @@
         privacy_web_view.getSettings().setLoadWithOverviewMode(true);
         privacy_web_view.getSettings().setSupportZoom(true);
         privacy_web_view.getSettings().setBuiltInZoomControls(true);
-        privacy_web_view.loadUrl(eu_consent_Helper.privacy_policy_url);
+        String url = eu_consent_Helper.privacy_policy_url;
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "Privacy policy url is empty, the page cannot load");
+        } else {
+            Log.d(TAG, "Loading privacy policy: " + url);
+        }
+        privacy_web_view.loadUrl(url);
     }
 
     private void ShowLoadingDialog(String message) {
@@ -65,7 +78,12 @@
         if (loading_dialog != null) {
             if (loading_dialog.isShowing()) {
                 loading_dialog.dismiss();
+                Log.d(TAG, "Loading dialog dismissed");
+            } else {
+                Log.v(TAG, "Loading dialog already closed");
             }
+        } else {
+            Log.v(TAG, "Loading dialog was never created");
         }
     }
 
@@ -73,6 +91,10 @@
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy so its window is not left attached to the
         // destroyed activity.
+        if (loading_dialog != null && loading_dialog.isShowing()) {
+            Log.w(TAG, "Screen closed before the privacy policy finished loading, progress "
+                    + (privacy_web_view != null ? privacy_web_view.getProgress() : -1));
+        }
         DismissLoadingDialog();
         super.onDestroy();
     }
@@ -84,6 +106,7 @@
 
     private void BackScreen() {
         // The flag goes back to true before finish, so it is restored as this screen closes.
+        Log.d(TAG, "Back pressed, restoring is_show_open_ad");
         eu_consent_Helper.is_show_open_ad = true;
         finish();
     }
@@ -92,6 +115,7 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webview, String url) {
+            Log.d(TAG, "Following link inside the WebView: " + url);
             webview.loadUrl(url);
             return true;
         }
@@ -99,16 +123,32 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            load_started_at = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Page started: " + url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            int progress = privacy_web_view.getProgress();
+            long elapsed = load_started_at > 0 ? SystemClock.elapsedRealtime() - load_started_at : -1;
+            Log.d(TAG, "Page finished: " + url + ", progress " + progress + ", " + elapsed + " ms since start");
             // onPageFinished can fire before the whole load is complete, as during redirects, so
             // the dialog stays until progress reports 100.
-            if (privacy_web_view.getProgress() == 100) {
+            if (progress == 100) {
                 DismissLoadingDialog();
+            } else {
+                Log.d(TAG, "Keeping loading dialog, load not complete yet");
             }
+        }
+
+        // The legacy overload is used because newer WebView versions still forward main frame
+        // errors to it, so it reports failures on every API level.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "Failed to load " + failingUrl + ": error " + errorCode + " (" + description + ")");
         }
     }
 
